The topic progress entity only carries raw numbers: required and elective counts done, pass marks, and exam flags. Every screen that shows progress has to work out for itself how many courses are still missing, whether a pass mark is reached, and how full a progress bar should be. Those results go wrong when a done count exceeds its pass mark, a count is negative, or a pass mark is zero. The entity should answer these questions itself, with safe results for those cases, so screens show consistent progress. It should also say whether the topic requires an exam.

Today the progress entity is a plain holder. `cu_compulsorynumber` and `cu_electivenumber` hold how many required and elective courses are done. `requiredpassmark` and `electivepassmark` hold how many are needed, and `isexam` holds the exam flag as text. Each getter returns its field and each setter stores what it is given. The setter comment says outright that negative counts, and done counts larger than the required ones, are accepted. Nothing in the class interprets these numbers.

I know the progress screen does that interpretation by hand. It compares `getRequiredpassmark() <= getCu_compulsorynumber()` to decide whether the required part is finished. It feeds the pass mark and the done count straight into a progress bar as max and progress. It tests `"1".equals(getIsexam())` twice. Each new screen that shows progress, such as the total progress fragment that also holds one of these objects, would have to repeat the same comparisons. The edge cases would probably drift apart between screens.

The weakness is that the meaning of these fields sits outside the class that owns them. I want the entity to answer the usual progress questions directly: how many required or elective courses remain, whether each pass mark is met, how far along each part is as a percentage, and whether the topic needs an exam. These are questions about this class's own data. They are not a generic helper that would fit any bean.

On naming, the file so far contains only `getX`/`setX` pairs mapped one to one onto the fields. The object is probably filled from a server response by a JSON library. If the library is field-based, extra methods do not matter. If it is bean-based, a new `getRequiredRemaining()` or `isRequiredMet()` would become an extra property on serialisation, or a confusing read-only one on the way in. So that the stored and transferred shape cannot change, I use names without the get/is prefix: `remainingRequired()`, `hasMetRequired()`, `requiredPercent()`, the elective counterparts, `hasMetAll()` and `requiresExam()`. The class comment says why, so that nobody "tidies" them into bean names later.

For "met" I keep exactly the comparison the screen already uses: pass mark less than or equal to done count. The screen's existing behaviour and the helper must agree. Otherwise a screen that switches over would change what it shows. With a pass mark of 0 and nothing done, 0 <= 0 holds, so the part counts as met. That fits a topic that asks for no electives.

For the remaining count I use pass mark minus done, floored at 0. I do not clamp the done count to zero first. If I did, a done count of -1 with a pass mark of 0 would give "0 remaining" while `hasMetRequired()` says false, because 0 <= -1 fails. Without the clamp, that case gives 1 remaining and not met, and the two helpers agree: remaining is 0 exactly when the pass mark is at or below the done count. The subtraction runs in long and is capped at `Integer.MAX_VALUE`. A huge pass mark combined with a very negative done count therefore cannot wrap around into a small or negative number.

The percentage is the one a progress bar really wants. When the pass mark is positive, I take done times 100 divided by the pass mark, in long so a large done count cannot overflow, and clamp it to the range 0 to 100. Integer division rounds down, so 2 of 3 gives 66, not 67. That is the honest choice: the bar never shows complete before it is. When the pass mark is zero or negative there is nothing to divide by. The result is then 100 if the part counts as met and 0 otherwise, which keeps it in line with the met test.

Two examples make this concrete. Say `requiredpassmark` is 5 and `cu_compulsorynumber` is 3. Today a screen has to compute 5 − 3 itself, and a bar set with max 5 and progress 3 shows 60%. With the new helpers, `remainingRequired()` gives 2, `hasMetRequired()` gives false and `requiredPercent()` gives 60. Now say the done count is 7. The raw subtraction gives −2 and a naive percentage gives 140. The helpers give 0 remaining, met, and 100.

The zero pass mark case is where the current raw use is most awkward. A progress bar with max 0 and progress 0 shows as empty on most widgets, even though the screen's own check calls the part finished. With `electivepassmark` 0 and `cu_electivenumber` 0, `electivePercent()` gives 100 and `hasMetElective()` gives true, so the bar and the label can agree.

`hasMetAll()` combines only the required and elective parts. I leave the exam out on purpose. The class holds `examcount`, `exampass` and `examstudytime`, but nothing in it says which of those means the exam has been passed. The screen's check on `getExamcount() <= 0` suggests examcount has a meaning of its own that I should not guess at. `requiresExam()` is just `"1".equals(isexam)`, the same test the screen already applies. A null or any other value therefore reads as "no exam". I state in its comment that it only reads the flag and says nothing about whether the exam was passed.

`graduationrequirement` and `isgraduationrequirement` also stay out of these helpers. The field comment already says the two are independent, and there is no numeric meaning to derive from them here.

The comment on `cu_compulsorynumber` notes that a count never received reads as a real zero. That is still true, and the helpers inherit it: a missing done count means nothing done, and a missing pass mark means nothing needed. I add that sentence there so the consequence is written next to the cause. The setter comment also stays true, since setters still store values as given. I extend it to point out that the helpers, not the setters, are where odd values get tamed, so nobody adds validation to the setters thinking it is missing.

The shared arithmetic goes into two private static methods, `remaining(needed, done)` and `percent(needed, done)`. This way the required and elective helpers cannot diverge. No imports are needed, since only `Math` and primitive arithmetic are involved. No existing getter, setter or field changes, so every current caller compiles and gets the same values as before.

A test should pin down these cases for both parts. Pass mark 5 with done 3 gives 2, false and 60. Done 5 gives 0, true and 100. Done 7 gives 0, true and 100. Pass mark 0 with done 0 gives 0, true and 100. Pass mark 0 with done −1 gives 1, false and 0. Pass mark 3 with done 2 gives 66. Pass mark `Integer.MAX_VALUE` with done `Integer.MIN_VALUE` gives `Integer.MAX_VALUE` remaining and 0 percent. `requiresExam()` should give true for "1" and false for null, "0" and "". `hasMetAll()` should be true only when both parts are met.

@@ -9,11 +9,17 @@
 
 /**
  * 专题进度
+ *
+ * <p>Besides the raw fields, the class answers the usual progress questions directly: how many
+ * required or elective courses are still missing, whether each pass mark is reached, how far along
+ * each part is as a whole percentage, and whether the topic asks for an exam. These helpers
+ * deliberately avoid get/is names so that bean-based tools do not treat them as extra properties.
  */
 public class SpecialProgress {
     /**
      * The int fields default to 0, so a count that was never received reads the same as a real
-     * zero.
+     * zero. The progress helpers inherit this: a missing done count means nothing done, and a
+     * missing pass mark means nothing needed.
      */
     private int cu_compulsorynumber;
 
@@ -77,6 +83,30 @@
         return electivepassmark;
     }
 
+    /**
+     * Number of elective courses still needed to reach electivepassmark. Never negative: once
+     * cu_electivenumber reaches the pass mark this returns 0.
+     */
+    public int remainingElective() {
+        return remaining(electivepassmark, cu_electivenumber);
+    }
+
+    /**
+     * True once cu_electivenumber has reached electivepassmark. A pass mark of 0 counts as met
+     * when nothing is done.
+     */
+    public boolean hasMetElective() {
+        return electivepassmark <= cu_electivenumber;
+    }
+
+    /**
+     * Elective progress as a whole percentage from 0 to 100, rounded down. Suitable for a
+     * progress bar with a maximum of 100.
+     */
+    public int electivePercent() {
+        return percent(electivepassmark, cu_electivenumber);
+    }
+
     public String getElectivestudytime() {
         return electivestudytime;
     }
@@ -109,6 +139,14 @@
         return isexam;
     }
 
+    /**
+     * True when isexam is "1". Any other value, including null, means no exam. This only reads the
+     * flag and says nothing about whether the exam has been passed.
+     */
+    public boolean requiresExam() {
+        return "1".equals(isexam);
+    }
+
     public String getIsgraduationrequirement() {
         return isgraduationrequirement;
     }
@@ -125,6 +163,38 @@
         return requiredpassmark;
     }
 
+    /**
+     * Number of required courses still needed to reach requiredpassmark. Never negative: once
+     * cu_compulsorynumber reaches the pass mark this returns 0.
+     */
+    public int remainingRequired() {
+        return remaining(requiredpassmark, cu_compulsorynumber);
+    }
+
+    /**
+     * True once cu_compulsorynumber has reached requiredpassmark. A pass mark of 0 counts as met
+     * when nothing is done.
+     */
+    public boolean hasMetRequired() {
+        return requiredpassmark <= cu_compulsorynumber;
+    }
+
+    /**
+     * Required progress as a whole percentage from 0 to 100, rounded down. Suitable for a
+     * progress bar with a maximum of 100.
+     */
+    public int requiredPercent() {
+        return percent(requiredpassmark, cu_compulsorynumber);
+    }
+
+    /**
+     * True when both the required and the elective pass marks are met. The exam is not taken into
+     * account.
+     */
+    public boolean hasMetAll() {
+        return hasMetRequired() && hasMetElective();
+    }
+
     public String getRequiredstudytime() {
         return requiredstudytime;
     }
@@ -135,7 +205,8 @@
 
     /**
      * Each setter stores its value as given. Negative counts, or done counts larger than the
-     * required ones, are accepted.
+     * required ones, are accepted. The progress helpers keep such values in range instead: remaining
+     * counts never go below 0 and percentages stay between 0 and 100.
      */
     public void setCu_compulsorynumber(int cu_compulsorynumber) {
         this.cu_compulsorynumber = cu_compulsorynumber;
@@ -212,4 +283,25 @@
         this.studytime = studytime;
     }
 
+    /**
+     * Courses still missing to reach needed, floored at 0. Worked out in long so that extreme
+     * values cannot wrap around.
+     */
+    private static int remaining(int needed, int done) {
+        long diff = (long) needed - done;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, diff));
+    }
+
+    /**
+     * Whole percentage of needed that done covers, clamped to 0..100. With nothing needed the part
+     * is either met (100) or not (0).
+     */
+    private static int percent(int needed, int done) {
+        if (needed <= 0) {
+            return needed <= done ? 100 : 0;
+        }
+        long value = (long) done * 100L / needed;
+        return (int) Math.max(0L, Math.min(100L, value));
+    }
+
 }
